The video player loses its place whenever the screen is left. Playback stops when the app goes to the background, and on return the video stays paused until the user taps play again, even if it was playing. When the fragment is recreated, for example after rotation, the video restarts from the beginning and plays, even if the user had paused it. Playback should pick up where it was. A video that was playing should continue, a paused one should stay paused, and a finished one should not replay on its own.

Today `onPause` calls `player.setPlayWhenReady(false)` and nothing ever turns it back on. The fragment has no `onResume`, so after the app is backgrounded, or after the fragment comes back from the back stack with its cached `rootView` and player, the video sits paused. When it builds the view, `onCreateView` always ends with `player.setPlayWhenReady(true)` and never seeks. A fresh instance built after a configuration change therefore always starts at position zero and plays, whatever the previous instance was doing. The only thing carried across recreation is the `"path"` argument that `newInstance` stores, which `onCreate` reads.

So two pieces of state are missing: where playback was, and whether it was running. Both are known at exactly one point, the top of `onPause`, before it switches playback off. After that line, `player.getPlayWhenReady()` always reports false. I capture both into fields there. `resumePosition` holds a long in milliseconds from `getCurrentPosition()`, and `resumePlayWhenReady` comes from `getPlayWhenReady()`. The fields are the single source for the new `onResume`, for `onSaveInstanceState`, and for the player setup in `onCreateView`.

I thought about having `onSaveInstanceState` read the player directly. That would be wrong. It runs after `onPause`, so the play flag it saw would always be false, and a rotation would always come back paused. Reading the fields avoids this. It also gives the right result when state is saved for an instance whose view was never built, for example one recreated while sitting on the back stack. The player is null then, but the fields still hold the values restored in `onCreate`, so they pass through unchanged instead of being reset.

On the restore side, `onCreate` already reads the arguments. It now also reads the two values from `savedInstanceState` when that is non-null. The defaults are position 0 and play-when-ready true, which is exactly today's behaviour for a first launch. In `onCreateView`, after `setMediaSource`, a positive `resumePosition` leads to `player.seekTo(resumePosition)` before `prepare()`. The final call becomes `setPlayWhenReady(resumePlayWhenReady)`. Seeking before prepare means the first buffering goes straight to the saved spot rather than loading from the start and then jumping. The listener is still added before prepare, so the progress bar behaviour in `onPlayerStateChanged` is untouched.

`onResume` calls super first and then sets play-when-ready to true only if the player exists and `resumePlayWhenReady` is set. On the very first resume, right after `onCreateView`, this repeats a call that already happened, which is harmless. A video the user paused through the controller has `resumePlayWhenReady` false, so it stays paused. I keep the player itself alive as before, and release still happens only in `onDestroy`. This is a resume feature, not a change to the player's lifetime.

An ended video needs its own rule. In `STATE_ENDED` the play flag is usually still true and the position sits at the end. Restoring that literally would make a recreated fragment seek to the end and finish at once. For the kept player, resuming would do nothing visible. So when `onPause` sees `Player.STATE_ENDED`, it stores position 0 and play-when-ready false. The recreated player then skips the seek, because the `resumePosition > 0` check fails, and shows the start paused. The kept player simply stays where it is and does not auto-play. A player in `STATE_IDLE` after an error is left alone. `onPlayerError` still only shows the toast, and setting play-when-ready on an idle player does not retry, so the error behaviour does not change.

Take a concrete example. A video plays and is at 42000 ms when the device rotates. Today the new instance seeks nowhere and plays from 0. With the change, `onPause` stores 42000 and true, the bundle carries them, and the new instance seeks to 42000 and plays. In a second case, the user pauses at 10000 ms and switches apps. Today it comes back paused at 10000, and the same happens after the change, because `resumePlayWhenReady` is false. If it was still playing when the user left, today it comes back paused, and now `onResume` starts it again from where the kept player stopped.

The bundle keys live in two private constants next to the new fields, so the writer and the reader cannot drift apart. The existing `"path"` literal and the public `newInstance` signature stay as they are. `BaseFragment` still builds the fragment from a path alone, and `MainActivity`'s type check is unaffected. Nothing in the arguments bundle changes, only the saved instance state gains two entries.

Some comments become false and need mending. The header says only that `onPause` stops playback. It now also has to describe remembering the state, continuing in `onResume`, and starting from the saved position after recreation. The comment above the final `setPlayWhenReady` in `onCreateView` claims playback always starts on its own, which no longer holds when the user had paused. The remark in `onPause` that the player is kept and released only in `onDestroy` stays true.

A test should pin down several cases. Recreation while playing at a non-zero position should resume at that position and playing. Recreation while paused should stay paused at the saved position. Recreation after the video ended should start at zero and paused. A pause and resume cycle without recreation should restart playback only when it was running before. A first launch with no saved state should still start at zero and play, just as it does now.

@@ -3,8 +3,10 @@
  * the arguments. The first onCreateView builds the view, starts the banner ad, creates the player
  * and a progressive media source for that path, and starts playback. The fragment listens to its
  * own player: buffering shows a progress bar, other states hide it, and errors show a toast.
- * onPause stops playback and onDestroy releases the player. Later onCreateView calls return the
- * cached view and keep the same player.
+ * onPause stops playback and remembers the position and whether it was playing; onResume
+ * continues playback that onPause stopped, and a recreated fragment starts from the saved
+ * position. onDestroy releases the player. Later onCreateView calls return the cached view and
+ * keep the same player.
  */
 package privatia.instadownloader.ui.fragments;
 
@@ -54,6 +56,19 @@
      * Created once together with the view and released in onDestroy.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds to start from when the player is created. Taken from the saved
+     * state when the fragment is recreated, and refreshed in onPause.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback was running when the fragment was last paused. onResume only restarts the
+     * player when this is true.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     public VideoPlayerFragment() {
     }
@@ -124,9 +139,14 @@
         // onPlayerStateChanged.
         player.addListener(this);
         player.setMediaSource(videoSource);
+        // After recreation the video continues from the saved position instead of the start.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        // Playback starts on its own as soon as the player reaches the ready state.
-        player.setPlayWhenReady(true);
+        // Playback starts on its own as soon as the player reaches the ready state, unless it was
+        // paused before the fragment was recreated.
+        player.setPlayWhenReady(resumePlayWhenReady);
         return rootView;
     }
 
@@ -226,14 +246,37 @@
         super.onCreate(savedInstanceState);
         // Reads the path stored by newInstance. onCreateView() later parses it into the media source.
         videoPath = getArguments().getString("path");
-    }
-
+        // A recreated fragment picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback that onPause stopped continues when the fragment comes back; a video that was
+        // paused stays paused.
+        if (player != null && resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
 
     @Override
     public void onPause() {
         // The player exists only after onCreateView() has built the view, hence the null checks here and in
         // onDestroy.
         if (player != null) {
+            // Remember where playback was and whether it was running, so onResume and a recreated
+            // fragment can continue from there. A finished video starts over, paused.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0;
+                resumePlayWhenReady = false;
+            } else {
+                resumePosition = player.getCurrentPosition();
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
             // Playback is paused but the player is kept. onDestroy is the only place it is
             // released.
             player.setPlayWhenReady(false);
@@ -242,6 +285,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are saved rather than read from the player, whose play
+        // state onPause has already switched off.
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         if (player != null) {
             player.release();
